In the bank list, when the quick-pay flag is off, a row can show the wrong bank. If the card type is neither savings nor credit, a recycled row keeps the previous bank's label. A space near the start of a bank name also spoils both the logo match and the label, because the name is cut to four characters before spaces are dropped. Each row should describe its own bank: four characters counted without whitespace, and no suffix for other card types. Names shorter than four characters should get a logo lookup too, and a missing name shouldn't crash the row. Full-name labels stay as they are.

Two faults here have the same effect: a row that misrepresents the bank it stands for. The label code with quickPay false writes text only when the card type is "01" or "02". For any other code neither branch runs, and nothing is written to nameView. Rows are recycled, so the view still holds whatever the last bank put there. The existing comment even states this as a fact, but for someone checking whether a card is accepted it is plainly wrong, since the logo on the same row has moved on to the new bank.

The second fault is the order of operations on the name. The logo lookup takes substring(0, 4) of the raw name and only then calls removeWhitespace, so a space inside those four positions uses up one of them. The label takes its own four characters from the raw name and never removes whitespace at all. The two are meant to be the same prefix, and the header comment says so, yet they are computed separately and can differ.

Take the name "某某 银行", five characters with a space in third position, and type "01". Today the cut gives "某某 银", the lookup receives "某某银", and the label reads "某某 银储蓄卡[快捷支付]". The last character of the bank name is lost in both, and a three-character key probably finds no match. With whitespace removed first, the prefix is "某某银行", the lookup receives exactly that, and the label becomes "某某银行储蓄卡[快捷支付]".

For the recycling fault, suppose a row last showed "某某银行储蓄卡[快捷支付]" and is now bound to "某城银行" with type "03". Today the text stays as it was, naming a different bank. Afterwards the row reads "某城银行", with no suffix. I prefer the bare prefix to a blank label, because the bank name is still known and useful, and to a guessed suffix, because an unknown code tells us nothing about savings or credit. It also stays in step with the other labels of this mode, which all begin with the same four characters.

The smallest repair for the label would be a third branch that sets the prefix, plus swapping the two calls in the logo lookup. That leaves the prefix computed in several spots, which is how the label and the logo drifted apart to begin with. I would rather work it out once per row, right after the name is read, and hand the same value to both. The suffix choice then becomes a small function that always returns something, so a single setText covers every card type and no path can skip it.

Short names need a decision. At present a name under four characters makes substring throw, and as the comment there says, the catch turns that into the generic logo. The label already copes through Math.min. Once the prefix is shared, the short name is passed to the lookup whole. That seems right: a name such as "某行" deserves the same chance of a match as a longer one, and if fromName throws or returns null the catch still supplies the generic logo. What fromName does with an unknown key has to be checked, but longer names already depend on that behaviour today.

Missing names are the other edge. The logo code tests for an empty name, but the label code calls bankName.substring directly, so a null name with type "01" throws there. The prefix has to be computed before the logo code, so it must accept null anyway, and an empty string is the natural answer. A null name then gives just the type suffix, which is what an empty name gives today. A name made only of whitespace probably reduces to an empty prefix as well, so testing the prefix rather than the raw name sends it straight to the else branch instead of looking up an empty key.

The quickPay true label keeps using bankName itself, so its spacing and length do not change. The constructor keeps its signature; SupportBankListCallback passes activity.isFinancing as that flag and needs no change. I pass the SupportBank to the suffix function rather than the code alone, which keeps the "01".equals(bank.getCardType()) comparisons exactly as they are, including their tolerance of a null code.

One point rests on removeWhitespace in DeviceInfo. Its name says it drops whitespace anywhere in the string, and the present lookup relies on it for that, but I should confirm that it handles inner spaces and not only the ends. It will also run outside the try, so I should confirm it does not throw for ordinary non-empty input. The header comment and the note on quickPay both describe the old label rule and have to be brought into line.

A test should bind one view twice with quickPay false, first to a "01" bank and then to a bank with an unrecognised code, and check that the second text is only the second bank's prefix. It should check that "某某 银行" and "某某银行" yield the same label and the same logo for both known types. A two-character name and a null name should each bind without an exception, and with quickPay true the spaced name should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists banks whose cards are accepted. Each row has a bank logo and a name label whose form
  * depends on the quickPay flag given to the constructor. Rows are recycled through a
- * SupportBankViewHolder kept in the view tag. The logo is matched from the first four characters
- * of the bank name. With quickPay false the label joins that prefix to a savings or credit
- * quick-payment suffix chosen by card type; with quickPay true it is the full name.
+ * SupportBankViewHolder kept in the view tag. Whitespace is dropped from the bank name and the
+ * first four characters of the result are matched to a logo. With quickPay false the label joins
+ * that same prefix to a savings or credit quick-payment suffix chosen by card type, or shows the
+ * prefix alone for any other type; with quickPay true it is the full name as given.
  */
 package com.evlevio.bestpayclient.account.adapter;
 
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 
 public class SupportBankAdapter extends BaseAdapter {
+    /** Number of characters, counted without whitespace, that identify a bank by its name. */
+    private static final int PREFIX_LENGTH = 4;
+
     private ArrayList<SupportBank> banks;
     private Context context;
     /**
-     * Chooses the label form: true shows the full name, false shows the four-character prefix with
-     * a type suffix.
+     * Chooses the label form: true shows the full name, false shows the four-character prefix,
+     * followed by a type suffix when the card type is a known one.
      */
     private boolean quickPay;
     public SupportBankAdapter(Context context, boolean qp,ArrayList<SupportBank> banks) {
@@ -75,12 +79,14 @@
 
         SupportBank bank = banks.get(position);
         String bankName = bank.getBankName();
+        // The logo and the short label both use this prefix, so they always agree.
+        String bankPrefix = prefixOf(bankName);
 
         try {
-            if(!TextUtils.isEmpty(bankName)) {
-                // Only the first four characters are matched. A shorter name makes substring
-                // throw, and the catch turns that into the generic logo.
-                BankType bankType = BankType.fromName(DeviceInfo.removeWhitespace(bankName.substring(0, 4)));
+            if(!TextUtils.isEmpty(bankPrefix)) {
+                // A shorter name is looked up whole. If the lookup fails, the catch sets the
+                // generic logo.
+                BankType bankType = BankType.fromName(bankPrefix);
                 holder.logoView.setImageResource(bankType.getLogoRes());
             }
             else {
@@ -93,15 +99,10 @@
             holder.logoView.setImageResource(DrawableRes.record_bank_logo);
         }
 
-        // A name shorter than four characters is shown whole. Codes other than "01" and "02"
-        // leave the recycled row's text.
+        // The text is set for every card type, so a recycled row never keeps another bank's label.
         if(!quickPay)
         {
-            if ("01".equals(bank.getCardType())) {
-                holder.nameView.setText(bankName.substring(0, Math.min(4, bankName.length())) + "储蓄卡[快捷支付]");
-            } else if ("02".equals(bank.getCardType())) {
-                holder.nameView.setText(bankName.substring(0, Math.min(4, bankName.length())) + "信用卡[快捷支付]");
-            }
+            holder.nameView.setText(bankPrefix + cardTypeSuffix(bank));
         }
         else
         {
@@ -111,5 +112,30 @@
 
     }
 
+    /**
+     * Returns the part of a bank name that identifies the bank: its first four characters once
+     * whitespace is removed, all of a shorter name, or an empty string when there is no name.
+     */
+    private String prefixOf(String bankName) {
+        if(TextUtils.isEmpty(bankName)) {
+            return "";
+        }
+        String compactName = DeviceInfo.removeWhitespace(bankName);
+        return compactName.substring(0, Math.min(PREFIX_LENGTH, compactName.length()));
+    }
+
+    /**
+     * Returns the label ending for the bank's card type, which is empty for codes other than
+     * "01" (savings) and "02" (credit).
+     */
+    private String cardTypeSuffix(SupportBank bank) {
+        if ("01".equals(bank.getCardType())) {
+            return "储蓄卡[快捷支付]";
+        } else if ("02".equals(bank.getCardType())) {
+            return "信用卡[快捷支付]";
+        }
+        return "";
+    }
+
 
 }
